Choosing a pickup filter normally changes nothing on a card except whether it is selected, yet the adapter rebinds the whole card: the name is set again and the icon is requested again. That is wasted work on the most common update of this list, and it can make the icon flicker. When only the selection of a filter differs in a newly submitted list, its card should change its selected look in place and leave the name and icon alone. A tap must still report the current model, and cards whose name or icon differ must refresh fully, as they do today.

The present onBindViewHolder has one way to bring a card up to date. It sets the label, calls ImageViewExtKt.loadImage with the model's icon, and then goes on to the check mark, the two card colors and the tap listener. Nothing in it distinguishes a card that has just been handed a different filter from a card that shows the same filter and merely became selected.

That matters because selection is what this list is for. The map fragment builds the adapter with mapViewModel::setSelectedFilter, so a tap probably ends in a new list where one filter has lost its selected flag and another has gained it. Both of those cards go through the full bind, and both ask for an icon they are already showing. Whether that flickers depends on how loadImage treats a repeated request, which I would have to check, but the request is needless either way.

The cause sits in what is handed to ListAdapter. The constructor passes DIFF_CALLBACK straight to super, and that callback probably only says whether two models are the same item and have the same contents. Without a change payload, RecyclerView knows that a card changed but not what changed, so it asks for a complete bind. Its default animator also normally crossfades between two holders for such a change, which makes a small restyle look like a replacement.

RecyclerView's own answer is a payload, so I use that. A private callback wraps DIFF_CALLBACK, passes both comparisons through to it unchanged, and returns SELECTION_PAYLOAD from getChangePayload when label and icon are equal in the old and new model. Wrapping keeps the decision about which cards changed exactly where it is now, and the public DIFF_CALLBACK field keeps its type and value for anyone who reads it. I could put the payload into PickupFilterDiffCallback itself, but what counts as a partial bind is knowledge of this adapter, since it depends on which views the bind fills.

A tempting shortcut is to remember the last icon on the holder and skip loadImage when it matches. That would save the request but still leave the change without a payload, so the crossfade would remain, and it would add state that has to be kept right across recycling. Letting the adapter restyle cards directly on tap is worse: the comment on listener says it never changes selection itself, and I want to keep that.

With the payload in place, binding splits naturally in two. The full bind sets the label, loads the icon and then calls bindSelection; the overload that receives payloads calls bindSelection alone when it may. The check mark, stroke, background and tap listener all live in bindSelection, so the two paths cannot drift apart in how a selected card looks.

The tap listener belongs in that shared half, and this is the easiest thing to get wrong. The lambda captures the PickupFilterUiModel it was bound with. If a selection-only bind restyled the card but left the old lambda, a card now showing selected as true would hand the listener a model in which it is still false. Setting it again also covers a change in some other field of the model that is not displayed: label and icon are equal, so the bind is partial, and the tap still delivers the new model.

Take a card labelled "Lockers" whose selected flag goes from false to true with the same icon. Today its label is set to "Lockers" again, loadImage runs again, and the stroke moves from basic_300 to info_700. With the new lines getChangePayload returns SELECTION_PAYLOAD, the payload list holds just that marker, and only bindSelection runs: the stroke still becomes info_700 and the background info_50, with no call to setText or loadImage. If instead the label goes from "Lockers" to "Parcel lockers", the wrapper falls back to whatever DIFF_CALLBACK returns as payload, which is not the marker, and the full bind runs as before.

Payloads can be merged when several updates land before a layout pass, so the overload does not settle for finding the marker somewhere in the list. It takes the short path only if the list is non-empty and every entry is the marker. An empty list, which is what a first bind or a holder reused from the pool gets, always means a full bind, so a recycled card cannot keep another filter's name or icon. I compare label and icon with Objects.equals, which copes with null and does not care about their types.

One detail of the signature needs care. The class extends the raw ListAdapter, so the inherited method is seen with a raw List parameter, and declaring List<Object> would clash with it instead of overriding it. The parameter therefore stays a raw List, in keeping with the raw Function1 used here.

A test should submit a list, lay it out, and submit a second one differing only in selected, then pin down that the same holder is kept, that the icon is not requested again, that the colors follow the flag, and that a tap delivers the model from the second list. A companion case should change the label or the icon together with the flag and expect all parts refreshed. The second guards against the payload being handed out too generously, which would leave stale content on screen.

@@ -3,8 +3,9 @@
  * inflates a card, finds its check mark, icon and name views, and wraps them in a
  * PickupStoreViewHolder. onBindViewHolder fills those views from the PickupFilterUiModel at that
  * position and styles the card by its selected flag. A tap on a card passes its model to the
- * listener given at construction, and the shared DIFF_CALLBACK lets ListAdapter work out the
- * changes when a new list is submitted.
+ * listener given at construction. When a new list is submitted, the shared DIFF_CALLBACK tells
+ * ListAdapter which cards changed, and a card that kept its name and icon has only its selected
+ * look and its tap listener bound again.
  */
 package com.branotra.sm.ui.pickupstore;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -30,11 +32,42 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PickupStoreFilterAdapter extends ListAdapter {
     /**
      * One static diff callback is shared by every instance of this adapter.
      */
     public static final PickupFilterDiffCallback DIFF_CALLBACK = new PickupFilterDiffCallback();
+    /**
+     * Marks a change that leaves the name and icon of a card as they were, so that only the parts
+     * handled by bindSelection need binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Leaves both comparisons to DIFF_CALLBACK and only adds the payload that tells a change of
+     * selection from a change of the displayed content.
+     */
+    private static final DiffUtil.ItemCallback<PickupFilterUiModel> PAYLOAD_DIFF_CALLBACK = new DiffUtil.ItemCallback<PickupFilterUiModel>() {
+        @Override
+        public boolean areItemsTheSame(PickupFilterUiModel oldItem, PickupFilterUiModel newItem) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(PickupFilterUiModel oldItem, PickupFilterUiModel newItem) {
+            return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(PickupFilterUiModel oldItem, PickupFilterUiModel newItem) {
+            if (Objects.equals(oldItem.label, newItem.label) && Objects.equals(oldItem.icon, newItem.icon)) {
+                return SELECTION_PAYLOAD;
+            }
+            return DIFF_CALLBACK.getChangePayload(oldItem, newItem);
+        }
+    };
     /**
      * Receives the tapped PickupFilterUiModel; this adapter never changes selection itself, so
      * cards restyle only when a new list is submitted.
@@ -42,7 +75,7 @@
     public final Function1 listener;
 
     public PickupStoreFilterAdapter(Function1 function1) {
-        super(DIFF_CALLBACK);
+        super(PAYLOAD_DIFF_CALLBACK);
         this.listener = function1;
     }
 
@@ -53,9 +86,32 @@
         PickupFilterUiModel pickupFilterUiModel = (PickupFilterUiModel) item;
         ItemPickupStoreFilterBinding binding = pickupStoreViewHolder.binding;
         TextView nameView = binding.textViewPickupFilterName;
-        MaterialCardView materialCardView = binding.root;
         nameView.setText(pickupFilterUiModel.label);
         ImageViewExtKt.loadImage(binding.imageViewPickupFilterIcon, pickupFilterUiModel.icon, null, 6);
+        bindSelection(pickupStoreViewHolder, pickupFilterUiModel);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Several changes can be merged into one bind, so the name and icon are skipped only when
+        // every payload is the selection marker. An empty list always asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((PickupStoreViewHolder) viewHolder, (PickupFilterUiModel) getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Binds the check mark, the card colors and the tap listener, which every kind of bind needs.
+     */
+    private static void bindSelection(PickupStoreViewHolder pickupStoreViewHolder, PickupFilterUiModel pickupFilterUiModel) {
+        ItemPickupStoreFilterBinding binding = pickupStoreViewHolder.binding;
+        MaterialCardView materialCardView = binding.root;
         View imageviewcheck = binding.imageViewCheck;
         boolean selected = pickupFilterUiModel.selected;
         // A hidden check mark takes no space.
@@ -66,8 +122,8 @@
         materialCardView.setStrokeColor(selected ? ContextCompat.getColor(materialCardView.getContext(), ColorResources.info_700) : ContextCompat.getColor(materialCardView.getContext(), ColorResources.basic_300));
         materialCardView.setCardBackgroundColor(selected ? ContextCompat.getColor(materialCardView.getContext(), ColorResources.info_50) : ContextCompat.getColor(materialCardView.getContext(), ColorResources.basic_color_white));
         View root = binding.root;
-        // The listener is set again on every bind, so a recycled card reports the model it shows
-        // now rather than the one it showed before.
+        // The listener is set again on every bind, also when only the selection changed, so a card
+        // reports the model it shows now rather than the one it showed before.
         root.setOnClickListener(v -> pickupStoreViewHolder.adapter.listener.invoke(pickupFilterUiModel));
     }
 
